The account screen's status rules are hard to follow. One long if/else chain in the middle of `AccountViewModelCombiner.apply` mixes the choice of label with the choice of colours, and the user status codes appear there and further down as bare numbers such as 40 and 45. A reader has to match each number to its label to learn what a later condition means. Please restructure this so that the label rule and the colour rule can each be read on their own and each status code has one readable meaning. Every account must show exactly what it shows today.

The status part of `apply` declares three mutable variables, `statusString`, `statusTextColor` and `statusBackgroundColor`, fills them with defaults, and then runs an if/else chain that overwrites some of them. The result is correct, but it is only visible after following every assignment. I want to restructure this part without changing any value that reaches the view model.

The first difficulty is that the chain answers two questions at once. The label depends on `isActive()` and on seven status codes, whereas the colours depend only on whether the user is active or blocked. Because both live in the same branches, the fact that status 10 or 42 keeps the neutral colours is expressed only by the absence of two assignments. Somebody who adds a code has to know that leaving the colours out is deliberate.

The second difficulty is the bare numbers. The chain tells me that 45 goes with `user_status_blocked` and 40 with `user_status_optin`, but the later conditions repeat 45, 40, 30 and 0 without that help. The activation rule tests `eum.status != 45`, and the constructor call passes `eum.status >= 40`, `eum.status > 30` and `eum.status == 0`. Directly inside the activation rule there is also `eum.requestActivationStatus == 0`, which is a different property with its own codes, so the same digit means two things in one method.

I give each user status code a private constant, and I take the names from the string resources that the chain already pairs with them: `STATUS_DELETED` for 0, `STATUS_REGISTERED_1` to `STATUS_REGISTERED_3` for 10, 20 and 30, `STATUS_OPTIN` for 40, `STATUS_DID_NO_INTERVIEW` for 42 and `STATUS_BLOCKED` for 45. That way I do not invent any meaning. The constants describe only `status`, so I leave the comparison with `requestActivationStatus` as a number. Reusing `STATUS_DELETED` there because both happen to be 0 would be wrong.

An enum would be the heavier alternative. It would need a conversion from the stored integer and a decision about codes that match no entry, and the constructor arguments `eum.status >= 40` and `eum.status > 30` depend on numeric order. With plain integer constants those comparisons keep their form, and an unlisted code such as 35 still compares as it does now. For a class that only reads the code, constants are enough.

For the presentation I split the chain into two decisions. `statusLabelId` returns the string resource for a user, and `resolveStatusAppearance` chooses the pair of colour resources and resolves all three values against the context. A small private class, `StatusAppearance`, carries the label and the two colours back to `apply`. I could instead turn the chain into one `when` that yields all three values per branch, but then the neutral colour pair would be repeated for every code that has only a label, and the colour rule would be as hidden as it is today.

The order of the tests matters and has to survive. Today `isActive()` comes first, so an active user gets the active label whatever the code is. Both new `when` expressions therefore test `user.isActive()` first and `STATUS_BLOCKED` second. The remaining codes are mutually exclusive, so their relative order has no effect, but I keep it anyway so that the old and new rules are easy to compare.

Take an inactive user with status 42. The present lines first set the unknown label with `on_surface_variant_2` and `on_surface_variant_1`, and then the branch for 42 replaces only the label with `user_status_did_no_interview`. Under the new lines `statusLabelId` returns `user_status_did_no_interview` directly, and the colour decision reaches its `else` branch, which gives the same two neutral colours. The `eum.status >= 40` and `eum.status > 30` arguments are both true before and after, and the `eum.status == 0` argument is false.

Now take an inactive user with status 35, for which no branch exists. Today the defaults survive, so the label is `user_status_unknown` in neutral colours. In the new form the `else` of `statusLabelId` returns `user_status_unknown` and the `else` of the colour decision returns the neutral pair. A user whose `isActive()` is true while the status is 45 gets the active label with `green` and `alpha_green_80` in both forms, because the blocked test is never reached.

One internal difference is that the present code always looks up the unknown label and the neutral colours, even when a branch replaces them a moment later. The new code resolves only the resources that it returns. The view model receives the same values, so nobody using the screen notices this.

The activation rule also contains `eum.status == 40 && eum.status >= 40`. The second half is implied by the first, so it decides nothing, and it makes a reader wonder whether higher codes were meant to qualify. I reduce it to `eum.status == STATUS_OPTIN`. With status 40 and a verified phone `state` still becomes 2, and with status 42 that assignment is still skipped. Widening the rule to every code from 40 upwards would change who may request activation, and nothing here justifies that.

The surface of the class stays as it is. `AccountPresenter` constructs it with `AccountViewModelCombiner(this)`, and neither the constructor nor the signature of `apply` is touched. The helpers, the carrier class and the constants are all private, so nothing outside can start to depend on them. The only new import is the platform's `Context`, which `resolveStatusAppearance` needs as a parameter type. I pass the context in rather than reading it from the presenter again, since `apply` already holds it in a local variable.

The `AutoValue_AccountViewModel` constructor takes its arguments by position, and that is where a slip could hide: the text colour and the background colour are both integers, so swapping them would compile. I keep `label`, `textColor` and `backgroundColor` in the same order in `StatusAppearance` and in the call. For the same reason I destructure the colour pair with names that say which one is the text colour.

A test should go through `apply`, because the helpers are private and the view model is what matters. It should pin the label and both colours for an active user, for inactive users with each of the codes 0, 10, 20, 30, 40, 42 and 45, and for an unlisted code such as 35. An active user with status 45 deserves a separate case because it fixes the precedence. Two more cases with status 40 and 42, each with onboarding complete, a verified phone and `requestActivationStatus` 0, would hold the simplified activation condition to its present meaning.

@@ -7,6 +7,7 @@
  */
 package jobs.instaff.android.ui.account
 
+import android.content.Context
 import io.reactivex.rxjava3.functions.Function
 import java.util.Optional
 import jobs.instaff.android.R
@@ -40,59 +41,7 @@
 
         val context = accountViewModelMapper.context
 
-        var statusString: String?
-        var statusTextColor: Int
-        var statusBackgroundColor: Int
-
-        // These defaults stay when no branch below matches, for example for an inactive user with
-        // status 35.
-        statusString = context.getString(R.string.user_status_unknown)
-        statusTextColor = context.resources.getColor(R.color.on_surface_variant_2,
-            context.theme);
-        statusBackgroundColor = context.resources.getColor(R.color.on_surface_variant_1,
-            context.theme);
-
-        // isActive is tested first, so an active user gets the active label whatever the status
-        // code. Only the active and blocked (45) cases change the colours; every other code
-        // changes only the text.
-        if (eum.isActive()){
-
-            statusString = context.getString(R.string.user_status_active)
-            statusTextColor = context.resources.getColor(R.color.green,
-                context.theme);
-            statusBackgroundColor = context.resources.getColor(R.color.alpha_green_80,
-                context.theme);
-        }else if (eum.status == 45) {
-            statusString = context.getString(R.string.user_status_blocked)
-            statusTextColor = context.resources.getColor(R.color.red,
-                context.theme);
-            statusBackgroundColor = context.resources.getColor(R.color.alpha_red_80,
-                context.theme);
-        }
-        else if (eum.status == 10) {
-
-            statusString = context.getString(R.string.user_status_registered_1)
-        }
-        else if (eum.status == 20) {
-
-            statusString = context.getString(R.string.user_status_registered_2)
-        }
-        else if (eum.status == 30) {
-
-            statusString = context.getString(R.string.user_status_registered_3)
-        }
-        else if (eum.status == 40) {
-
-            statusString = context.getString(R.string.user_status_optin)
-        }
-        else if (eum.status == 42) {
-
-            statusString = context.getString(R.string.user_status_did_no_interview)
-        }
-        else if (eum.status == 0) {
-
-            statusString = context.getString(R.string.user_status_deleted)
-        }
+        val statusAppearance = resolveStatusAppearance(eum, context)
 
         /**
          * * First contract - any job with a letter sent
@@ -170,7 +119,7 @@
         // 40 with onboarding done and a verified phone. Status 10 gives 3; status 20 gives 5 with
         // onboarding complete and 4 without. For example, status 40 with steps done but an
         // unverified phone stays 0.
-        if (!eum.isActive() && eum.status != 45) {
+        if (!eum.isActive() && eum.status != STATUS_BLOCKED) {
             // If a user status is active or blocked then their account is already activated or blocked.
             // No need to compute further
             if (eum.requestActivationStatus == 0) {
@@ -179,7 +128,7 @@
                 } else {
                     // The user is in OPTIN State
                     // Check the Phone Verification status
-                    if (eum.status == 40 && eum.status >= 40) {
+                    if (eum.status == STATUS_OPTIN) {
                         if (eum.phoneIsVerified) {
                             // In this state the user is allowed to request Activation.
                             state = 2
@@ -205,23 +154,64 @@
             isBeforeFirstContractConfirmed!!,
             isAfterFirstContractConfirmed!!,
             isAfterFirstSalaryPaid!!,
-            eum.status >= 40,
+            eum.status >= STATUS_OPTIN,
             !eum.isActive(),
-            statusString,
-            statusTextColor,
-            statusBackgroundColor,
+            statusAppearance.label,
+            statusAppearance.textColor,
+            statusAppearance.backgroundColor,
             employmentModeModel,
             reliabilityFactorModel,
             interviewNoticeModel,
             pendingTasksAmount,
             eum.phoneIsVerified,
-            eum.status > 30,
+            eum.status > STATUS_REGISTERED_3,
             eum.email,
             eum.phone,
             state,
-            eum.status == 0
+            eum.status == STATUS_DELETED
         )
 
 
     }
+
+    // Only active and blocked users have colours of their own; all others get the neutral pair.
+    private fun resolveStatusAppearance(user: RealmUser, context: Context): StatusAppearance {
+        val (textColorId, backgroundColorId) = when {
+            user.isActive() -> R.color.green to R.color.alpha_green_80
+            user.status == STATUS_BLOCKED -> R.color.red to R.color.alpha_red_80
+            else -> R.color.on_surface_variant_2 to R.color.on_surface_variant_1
+        }
+        return StatusAppearance(
+            context.getString(statusLabelId(user)),
+            context.resources.getColor(textColorId, context.theme),
+            context.resources.getColor(backgroundColorId, context.theme)
+        )
+    }
+
+    // isActive is tested first, so an active user gets the active label whatever the status
+    // code. A code without a label of its own, for example 35, gets the unknown label.
+    private fun statusLabelId(user: RealmUser): Int = when {
+        user.isActive() -> R.string.user_status_active
+        user.status == STATUS_BLOCKED -> R.string.user_status_blocked
+        user.status == STATUS_REGISTERED_1 -> R.string.user_status_registered_1
+        user.status == STATUS_REGISTERED_2 -> R.string.user_status_registered_2
+        user.status == STATUS_REGISTERED_3 -> R.string.user_status_registered_3
+        user.status == STATUS_OPTIN -> R.string.user_status_optin
+        user.status == STATUS_DID_NO_INTERVIEW -> R.string.user_status_did_no_interview
+        user.status == STATUS_DELETED -> R.string.user_status_deleted
+        else -> R.string.user_status_unknown
+    }
+
+    private class StatusAppearance(val label: String, val textColor: Int, val backgroundColor: Int)
+
+    // Codes of RealmUser.status. They do not apply to requestActivationStatus.
+    private companion object {
+        const val STATUS_DELETED = 0
+        const val STATUS_REGISTERED_1 = 10
+        const val STATUS_REGISTERED_2 = 20
+        const val STATUS_REGISTERED_3 = 30
+        const val STATUS_OPTIN = 40
+        const val STATUS_DID_NO_INTERVIEW = 42
+        const val STATUS_BLOCKED = 45
+    }
 }
